SharedUserPlaylistSerializer treats all three elements of a shared playlist as required, so a payload that carries baasUserID and id but leaves out tracks cannot be read as a playlist with nothing in it. Callers who are happy to accept such a payload have no way to say so.

Please offer an opt-in variant of the serializer that reads a missing tracks element as an empty list. A missing baasUserID or id must be treated as it is today, written output must not change, and anyone using the existing serializer must see the same strict behaviour as now.

The descriptor is built once in the static block, with three elements, baasUserID, id and tracks, each added with a false flag. The comment there says what that flag means: the element is required. On the reading side, deserialize collects values into locals, keeps a bitmask of what has arrived, and passes the mask and the three values to the SharedUserPlaylist constructor. Nothing between the end of the structure and that constructor call looks at whether tracks turned up.

So the strictness is fixed in two spots at once. The descriptor declares tracks required to any format that asks, and the mask reaches the constructor without the tracks bit when the element is absent. The constructor probably rejects an incomplete mask with a missing-field error; that check lives in the model and I should confirm it there. Either way, a caller who regards an absent list as an empty one has no setting to reach for.

Take a payload with baasUserID "u1" and id "p1" and no tracks. Under the present code the mask ends as 3, the tracks value is still null, and the constructor receives 3, "u1", "p1" and null. With the opt-in variant, the same payload leaves the loop in the same state, but before construction the value becomes an empty list and the mask gains bit 4. The constructor then receives 7, "u1", "p1" and an empty list, which is what a payload with an explicit empty list should amount to.

The relaxation must not spill over to the identifiers. If a payload has only id "p1", the mask is 2 today. In the new variant it becomes 6, because only the tracks bit is supplied, and baasUserID is still null with its bit clear. The constructor still sees an incomplete playlist and can complain about the element that really matters. A playlist without an owner or an id is not something I want to invent a value for, so I keep those two flags at false in both descriptors.

I considered simply relaxing the existing serializer, which would be smaller. But that changes what current users get: a truncated payload that fails today would quietly become an empty playlist. The word "missing" can mean "nothing shared" to one caller and "broken response" to another, so the choice belongs to the caller. A second public instance, tracksOptional, next to instance expresses that with no extra argument on deserialize, whose signature is set by the interface anyway.

Filling in the list alone is not enough. Some formats consult the descriptor to decide what to do about an element that is absent, and may refuse before deserialize has any chance to step in. The variant therefore needs a descriptor of its own in which tracks is flagged as optional. I build both from one helper that takes the serializer and reads its setting, so the serial name, the element count of 3 and the element order cannot drift apart between the two.

Initialisation order needs some care. The descriptors need their serializer objects, so both instances have to be declared ahead of both descriptors. That works because constructing a serializer only stores a boolean and never touches a descriptor. I also keep a public no-argument constructor that selects the strict setting, since the class has one implicitly today and introducing a private constructor with a parameter would otherwise take it away from anybody who uses it.

Once there are two descriptors, serialize and deserialize can no longer read the static field directly. Both go through getDescriptor, which picks the one belonging to the instance, so the structure is always opened and closed with the same descriptor that the serializer advertises. Writing is otherwise left alone: tracks is encoded unconditionally even from tracksOptional, because leaving out an empty list would produce output that the strict serializer might not accept back.

An explicit null for tracks is a different case from an absent one, and I do not add handling for it here. If the format hands the element to the tracks serializer, that serializer decides, as it does now. A format configured to coerce nulls on optional elements may treat it as absent, in which case the empty list applies, and that seems a fair reading of the caller's own configuration.

One thing to keep in mind is that both descriptors share a serial name. That is right for the wire, since they describe the same type, but it means the two serializers should not be registered side by side anywhere that looks types up by name. Probably nobody does that with this class, and callers who pass the serializer explicitly are unaffected.

Tests should pin the two settings against each other. The strict instance given no tracks must behave just as it does now, while tracksOptional given the same payload must yield an empty list with both identifiers intact. A payload lacking baasUserID must fail in both, and one with a populated list must come through the new variant unaltered. I would also check that both instances write identical output for an empty playlist, and that isElementOptional for index 2 is false on one descriptor and true on the other.

@@ -3,11 +3,14 @@
  * and a tracks list. The tracks serializer is index 2 of the model's lazy childSerializers array.
  * Every element is written unconditionally in index order. Decoding fills locals as the decoder
  * reports indices, records each one in a bitmask, and constructs the playlist from the mask and
- * the values in descriptor order.
+ * the values in descriptor order. The tracksOptional instance is the one exception to the required
+ * elements: it reads a playlist without tracks as one with an empty list. It still requires both
+ * strings, and it writes the same output.
  */
 package serializers;
 
 import com.jaldavan.znba.api.model.SharedUserPlaylist;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,16 +26,31 @@
 
 public final class SharedUserPlaylistSerializer implements GeneratedSerializer {
     public static final SharedUserPlaylistSerializer instance = new SharedUserPlaylistSerializer();
-    private static final SerialDescriptor descriptor;
+    // Opt-in variant for callers that accept a playlist arriving without tracks. Only reading
+    // differs from instance.
+    public static final SharedUserPlaylistSerializer tracksOptional = new SharedUserPlaylistSerializer(true);
+    // Both descriptors are built from the instances above, so they must stay below them.
+    private static final SerialDescriptor descriptor = createDescriptor(instance);
+    private static final SerialDescriptor tracksOptionalDescriptor = createDescriptor(tracksOptional);
 
-    static {
-        // The element count of 3 must match the addElement calls, and each false flag marks its
-        // element as required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.SharedUserPlaylist", instance, 3);
+    private final boolean allowMissingTracks;
+
+    public SharedUserPlaylistSerializer() {
+        this(false);
+    }
+
+    private SharedUserPlaylistSerializer(boolean allowMissingTracks) {
+        this.allowMissingTracks = allowMissingTracks;
+    }
+
+    private static SerialDescriptor createDescriptor(SharedUserPlaylistSerializer serializer) {
+        // The element count of 3 must match the addElement calls, and a false flag marks its
+        // element as required. Only tracks can be optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.SharedUserPlaylist", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("baasUserID", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("tracks", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("tracks", serializer.allowMissingTracks);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -47,7 +65,8 @@
         SharedUserPlaylist sharedUserPlaylist = (SharedUserPlaylist) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(sharedUserPlaylist, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        // Tracks are written even by tracksOptional, so that instance can read the result.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, sharedUserPlaylist.baasUserID);
         beginStructure.encodeStringElement(serialDescriptor, 1, sharedUserPlaylist.id);
@@ -60,7 +79,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // str holds id (index 1) and str2 holds baasUserID (index 0), so the names do not follow
         // index order.
@@ -91,12 +110,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.allowMissingTracks && (i & 4) == 0) {
+            // With only tracks missing the mask is 3, and bit 4 completes it to 7. A missing
+            // baasUserID or id keeps its own bit clear.
+            obj = Collections.emptyList();
+            i |= 4;
+        }
         // Arguments: mask, baasUserID, id, tracks.
         return new SharedUserPlaylist(i, str2, str, (List) obj);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.allowMissingTracks ? tracksOptionalDescriptor : descriptor;
     }
 }
